Every link tapped in the in-app web view is loaded in that same view, whatever its scheme. Help or activation pages that offer "email us" or "call us" links therefore end in a broken error page instead of opening the mail or phone app. Ordinary web links should keep loading in place, but other links should open in an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. That is right for web pages, because it keeps users inside the fragment instead of bouncing them to a browser. It is wrong for links that are not web pages at all. The WebView cannot render mailto:, tel: or an app-specific deep link, so loadUrl on one of them shows the WebView's own unknown-scheme error page. The fragment is used both for the device help screen and for streaming setup, and both kinds of page are likely to carry contact links. For example, tapping "mailto:support@example.com" today calls loadUrl with that string and the user lands on an error page with no way forward except the back key.

I want to decide by the scheme of the URL. I parse it with Uri.parse and read getScheme(). If the scheme is http, https or about, the link goes through view.loadUrl exactly as it does now. Keeping about in that group means about:blank and similar internal navigations behave as before. If there is no scheme at all, which can happen with an odd relative link, it also falls through to loadUrl, so nothing changes for it. Any other scheme is handed to the system as an ACTION_VIEW Intent started from the host activity. With the new lines, "mailto:support@example.com" opens the mail composer and the page stays where it was. "https://example.com/faq" still loads inside the WebView. Both cases return true, so the WebView itself never tries the foreign scheme.

I considered the opposite approach of listing the schemes to hand off, such as mailto and tel. That list would always be incomplete. Listing the few schemes a WebView can actually show is the tighter rule. I also considered returning false for web links so the WebView loads them itself. That would change the current behaviour, which deliberately calls loadUrl, so I leave that path as it is.

The edge case that needs care is a device with no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and log through TivoLogger.logDebug with the existing TAG, so the tap simply does nothing instead of crashing the screen. I start the Intent from the activity field rather than from the fragment. setupWebView has already returned early when that activity is null or finishing, so by the time a link is clicked the field is set. The new code needs imports for Intent, ActivityNotFoundException and Uri. The comment on the method, which says every navigation stays in the WebView, has to be rewritten to describe the split.

This change does not touch shouldInterceptRequest, so the activation confirmation detection and the single onComplete callback behave exactly as before. A test should pin down four things. An https link loads in the WebView. A mailto link fires an ACTION_VIEW Intent carrying that Uri. A scheme with no handler does not throw. In every case shouldOverrideUrlLoading returns true.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +120,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation loads in this same WebView instead of being handed to another
-				// app.
+				// Web navigations (http, https, about, or no scheme) load in this same WebView
+				// instead of being handed to another app. Any other scheme, such as mailto: or
+				// tel:, cannot be shown here and is handed to an app that can handle it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null
+						&& !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this scheme; the page stays as it is.
+						TivoLogger.logDebug(TAG, "No app found to open url: " + url);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
